The RSA/EC signing test in the transaction signing helper tests can pass while signing is broken, in two ways.

First, the forged-signature check accepts a `SignatureException` as a rejection for both algorithms. That leniency is only justified for ECDSA, whose DER encoding a flipped bit can break. An RSA verification that throws instead of returning false is not caught.

Second, each pair is checked only right after it is generated. If generating the EC pair replaced the RSA pair under the same alias, nothing would notice.

The test should catch both failures.

The signing test loops over two kinds, RSA with SHA256withRSA and EC with SHA256withECDSA. For each kind it generates a pair, checks the key algorithm and the lookup by alias, and checks the secure-hardware flag. It then signs the text, verifies it, and verifies a tampered text and a tampered signature. The tampered signature is the original with the lowest bit of its last byte flipped. The verify call for it sits in a try block that turns any `java.security.SignatureException` into "not accepted".

The comment above that try block gives the reason. An ECDSA signature is a DER structure, so a flipped bit can leave it unparseable, and the verifier may throw rather than return false. That is true for EC and is a fair thing to tolerate there.

The catch, however, applies to every iteration of the loop. An RSA signature has no inner encoding to break. It is a fixed-length block, and flipping one bit keeps the length. The verifier should simply report a mismatch. If `verifyData` started throwing for a well-formed but wrong RSA signature, callers would see an exception where they expect false. The test would still go green, because it files that exception under rejection. Take the RSA iteration with a verifier that throws "signature mismatch" as a `SignatureException`. Today `forgedAccepted` becomes false and the assertion passes. After the fix, the exception escapes on the RSA iteration and the test fails, which is the outcome I want.

I could split the loop into two test methods, one per algorithm, and allow the exception only in the EC one. That duplicates the whole body for a difference of one condition, and it would also complicate the second check below. Keeping the loop and rethrowing the caught exception when `kind[0]` is not "EC" is smaller. It states the rule right where the exception is handled. The comment above must change with it. It currently says both outcomes count as a rejection, which after the fix holds for EC only.

The second gap is about aliases. Each iteration asserts that `getPublicKey(pair.first)` equals the freshly returned key, and signs with `pair.first`, before the next pair exists. Suppose `generateKeyPairForSigning` used one alias for every call. The EC call would then overwrite the RSA entry, and a caller holding the RSA alias would silently get an EC key.

Both iterations would still pass, because each one only looks at its own pair while it is the newest. Concretely, if both calls returned the alias "x", the RSA iteration checks "x" against the RSA key and passes. The EC iteration then checks "x" against the EC key and passes too. Nothing ever looks at the RSA key again.

To pin this down, I keep what the loop produces in an insertion-ordered map from alias to public key. When the RSA and EC pairs are stored, `Map.put` returns the previous value for that alias. Asserting that this is null, with `kind[0]` as the message, fails right at the EC iteration in the "x" case. A plain `HashMap` would work too, but `LinkedHashMap` keeps the later walk in generation order, so any failure message is predictable. That needs imports for `LinkedHashMap` and `Map`.

After the loop, I walk the map. For each alias I assert that `getPublicKey` still returns the key it was created with. I also sign the text again with that alias and verify the result against that key. This proves the first pair stayed usable once the second was generated, not just that the aliases differ.

The signature algorithm for this walk comes from the stored key's `getAlgorithm()`: "RSA" maps to SHA256withRSA and anything else to SHA256withECDSA. The loop already asserts that the algorithm equals `kind[0]`, so only those two values can reach it. I sign with `TEXT.getBytes()` and verify against `TEXT`, matching what the loop already does. I reuse the `b64` helper for the key and the signature, since `verifyData` expects Base64 without line breaks.

None of the existing assertions become weaker. The tampered-text check, the lookup check and the hardware check stay as they are. The forged-signature check gets stricter for RSA and is unchanged for EC. The other tests in the class are unaffected, since the map is local to the signing test. If the helper really does reuse one alias, or really does throw for RSA mismatches, this test now fails, and for a reused alias it names the algorithm in the message. That is the behaviour it is meant to guard.

@@ -22,6 +22,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.AndroidKeyStoreProvider;
 
@@ -50,11 +52,15 @@
 
     @Test
     public void signsWithRsaAndEcAndVerifiesOnlyTheSignedText() throws Exception {
+        // Every pair made below, by alias, so that each can be checked again once all exist.
+        Map<String, PublicKey> generated = new LinkedHashMap<>();
         for (String[] kind : new String[][]{{"RSA", "SHA256withRSA"}, {"EC", "SHA256withECDSA"}}) {
             // Returns the alias under which the pair was stored, together with its public key;
             // signData and getPublicKey look keys up by that alias.
             Pair<String, PublicKey> pair = TransactionSigningHelper.generateKeyPairForSigning(context, kind[0]);
             assertEquals(kind[0], pair.second.getAlgorithm());
+            // Each pair gets an alias of its own; a reused alias would replace the earlier pair.
+            assertNull(kind[0], generated.put(pair.first, pair.second));
             assertEquals(pair.second, TransactionSigningHelper.getPublicKey(pair.first));
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -68,18 +74,33 @@
             assertFalse(kind[0], TransactionSigningHelper.verifyData(publicKey, TEXT + ".", b64(signature), kind[1]));
 
             byte[] forged = signature.clone();
-            // Flipping the lowest bit of the last byte can also break the signature's encoding,
-            // since an ECDSA signature is a DER structure. verify may then throw
+            // Flipping the lowest bit of the last byte can also break an ECDSA signature's
+            // encoding, since it is a DER structure. For EC, verify may then throw
             // SignatureException instead of returning false, and both outcomes count as a
-            // rejection.
+            // rejection. An RSA signature is a fixed-length block with no encoding to break, so
+            // there the flipped bit must give false and an exception is a failure.
             forged[forged.length - 1] ^= 1;
             boolean forgedAccepted;
             try {
                 forgedAccepted = TransactionSigningHelper.verifyData(publicKey, TEXT, b64(forged), kind[1]);
             } catch (java.security.SignatureException badEncoding) {
+                if (!"EC".equals(kind[0])) {
+                    throw badEncoding;
+                }
                 forgedAccepted = false;
             }
             assertFalse(kind[0], forgedAccepted);
+        }
+
+        // Generating a later pair leaves the earlier ones in place: every alias still resolves
+        // to the public key it was created with and still signs text that verifies against it.
+        for (Map.Entry<String, PublicKey> entry : generated.entrySet()) {
+            String alias = entry.getKey();
+            PublicKey publicKey = entry.getValue();
+            String algorithm = "RSA".equals(publicKey.getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA";
+            assertEquals(alias, publicKey, TransactionSigningHelper.getPublicKey(alias));
+            byte[] signature = TransactionSigningHelper.signData(alias, TEXT.getBytes(), algorithm);
+            assertTrue(alias, TransactionSigningHelper.verifyData(b64(publicKey.getEncoded()), TEXT, b64(signature), algorithm));
         }
     }
 
